The click handler for the two tabs spells out the same switch sequence twice, once per tab, so a change to one can easily miss the other. Have that sequence exist once for both tabs, with click behaviour exactly as it is today.

The handler has one branch per tab view, and both do the same work: check that selectedIndex differs from the tab's number, call moveUnderline, store selectedIndex, then call onPositionChanged if a listener is set. Only the number differs, 0 or 1. The branches are also shaped differently: the self-return one nests the index check inside the id check, while the route-check one joins both with &&. The remarks about storing the index first and about the optional listener stand only in the first branch, although they hold for both.

I separate the two questions. First the clicked view's id decides a local index, then a single block performs the switch if that index differs from selectedIndex. The local starts as the current selectedIndex, so a view that matches neither id ends up equal to it and falls through, as it does now. Starting from -1 would need a second condition to keep unknown views out. A private method taking the index would also work, but with one call site left after the id mapping it adds little.

The order has to stay as it is: underline, then the stored index, then the callback, which still reads selectedIndex from the view. With selectedIndex 0 and a click on tv_tab_change_route_check, the present lines call moveUnderline(1), store 1 and pass 1 to the listener; the new lines set index to 1, find it differs from 0 and do the same. With selectedIndex 0 and a click on tv_tab_change_self_return, nothing happens today; afterwards index is 0, equals selectedIndex, and the block is skipped.

TabChangeView creates this listener with itself as the argument, and that needs no change. The comment that says "here 0" must become general, since it now covers both tabs. A test should pin down a switch in each direction, a repeated click on the selected tab, a click from an unrelated view, and a switch with no listener set.

@@ -35,21 +35,18 @@
             return;
         }
         // Clicking the tab that is already selected does nothing, so the listener only hears real
-        // changes.
+        // changes. Any other view keeps the current index and so does nothing either.
+        int index = this.tabChangeView.selectedIndex;
         if (v.getId() == R.id.tv_tab_change_self_return) {
-            if (this.tabChangeView.selectedIndex != 0) {
-                this.tabChangeView.moveUnderline(0);
-                // The index is stored before the callback, so onPositionChanged receives the new
-                // value, here 0.
-                this.tabChangeView.selectedIndex = 0;
-                // The listener is optional; with none set, the tab still changes visually.
-                if (this.tabChangeView.listener != null) {
-                    this.tabChangeView.listener.onPositionChanged(this.tabChangeView.selectedIndex);
-                }
-            }
-        } else if (v.getId() == R.id.tv_tab_change_route_check && this.tabChangeView.selectedIndex != 1) {
-            this.tabChangeView.moveUnderline(1);
-            this.tabChangeView.selectedIndex = 1;
+            index = 0;
+        } else if (v.getId() == R.id.tv_tab_change_route_check) {
+            index = 1;
+        }
+        if (this.tabChangeView.selectedIndex != index) {
+            this.tabChangeView.moveUnderline(index);
+            // The index is stored before the callback, so onPositionChanged receives the new value.
+            this.tabChangeView.selectedIndex = index;
+            // The listener is optional; with none set, the tab still changes visually.
             if (this.tabChangeView.listener != null) {
                 this.tabChangeView.listener.onPositionChanged(this.tabChangeView.selectedIndex);
             }
